The home navigation test does not check that the legal pages behave like the other home links. Nothing verifies that the terms or privacy page replaces the home screen, or that back returns home after the privacy page. A missing label also fails with a bare message that names neither the text nor the link involved. The legal links should get the same leave-and-return checks, and failures should name the label or link.

Today `opens` taps a link, checks a string of the target screen, checks that the home-only birthplace label is gone, presses back and checks that the label returns. The legal test is looser. It taps the terms link, reads the WebView's last loaded URL, calls `back()` and taps the privacy link. After the privacy URL it stops. So a legal page drawn over the home screen, leaving the birthplace label in place, would still pass. A back press from the privacy page that fails to return home would also pass unnoticed. The terms check is also thinner than it looks: it only needs the privacy link to be tappable after `back()`, and it never asserts that the home screen came back.

Every `assertExists` in the file passes `null`, so a failure only gives the generic Compose message. In `startsOnTheHomeScreen` the loop covers fourteen ids. The comment says a missing label fails "at that id", but the message never says which one. In `opens` a failed return home does not say which link was followed.

I want one helper that holds the leave-and-return sequence: label gone, back, label present again. It takes the link's resource id so the message can quote the link text. `opens` keeps its own target-screen check and then calls this helper. The legal test calls it after each URL check, in place of the bare `back()` after terms and as a new closing step after privacy. I prefer this to copying the three lines into the legal test, because the legal pages and the other routes then share exactly the same definition of "left home and came back". The legal pages are probably navigation routes inside `MainActivity`, since the WebView is found in that activity's own decor view. That is why the birthplace label should vanish there just as it does on the other routes.

The messages only use `string(...)`, which the file already calls, so no new dependency is needed. The two URL assertions also get a message naming which link loaded the wrong page. This uses JUnit's three-argument `assertEquals`, and the expected URLs stay exactly as they are. No check is dropped or loosened. `assertDoesNotExist` still runs with its default message, because the quoted link in the following `assertExists` is enough context. The comment in the start-screen loop has to describe the new message instead of "at that id".

As an example, suppose the home screen stops showing the `home_vip` text. Today the loop fails with Compose's default "Failed: assertExists." and a node description. With the change it fails with "home screen does not show" followed by the quoted label text. Or suppose the privacy page is shown while the birthplace label is still visible. Today the test passes. With the change it fails at the `assertDoesNotExist` inside the helper. If back from privacy does not return home, the failure reads "back from" followed by the privacy link's text and "did not return home".

@@ -52,8 +52,8 @@
                 R.string.profile_birth_time, R.string.profile_birth_place, R.string.profile_true_solar_time,
                 R.string.profile_save, R.string.home_terms, R.string.home_privacy};
         for (int id : shown) {
-            // A missing label fails the test at that id.
-            text(app, string(id)).assertExists(null);
+            // A missing label fails the test with a message quoting its text.
+            text(app, string(id)).assertExists("home screen does not show \"" + string(id) + "\"");
         }
     }
 
@@ -72,20 +72,32 @@
         tap(app, string(R.string.home_terms));
         // Robolectric's WebView shadow records the last URL passed to the view, so the loaded
         // asset page can be checked without rendering it.
-        assertEquals("file:///android_asset/legal/yiyi_ser.html", shadowOf(webView()).getLastLoadedUrl());
-        // Goes back home so that the privacy link can be tapped next.
-        back();
+        assertEquals(string(R.string.home_terms) + " loaded the wrong page",
+                "file:///android_asset/legal/yiyi_ser.html", shadowOf(webView()).getLastLoadedUrl());
+        // The legal page replaces home like any other route, and back brings home again so that
+        // the privacy link can be tapped next.
+        backComesHome(R.string.home_terms);
         tap(app, string(R.string.home_privacy));
-        assertEquals("file:///android_asset/legal/yiyi_pri.html", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(string(R.string.home_privacy) + " loaded the wrong page",
+                "file:///android_asset/legal/yiyi_pri.html", shadowOf(webView()).getLastLoadedUrl());
+        backComesHome(R.string.home_privacy);
     }
 
     private void opens(int link, int shownThere) {
         tap(app, string(link));
-        text(app, string(shownThere)).assertExists(null);
-        // the home screen's own label is gone, and back brings it again
+        text(app, string(shownThere))
+                .assertExists(string(link) + " did not open a screen showing \"" + string(shownThere) + "\"");
+        backComesHome(link);
+    }
+
+    /**
+     * Checks that the screen opened from link hides the home screen's own label, then presses back
+     * and checks that the label is shown again.
+     */
+    private void backComesHome(int link) {
         text(app, string(R.string.profile_birth_place)).assertDoesNotExist();
         back();
-        text(app, string(R.string.profile_birth_place)).assertExists(null);
+        text(app, string(R.string.profile_birth_place)).assertExists("back from " + string(link) + " did not return home");
     }
 
     private void back() {
